Tapping Home on the shops screen always opens a brand-new shops screen on top of the current one, even when the user is only a few fragments deep in the same screen. Pressing back then walks through duplicate copies, and the new copy starts with empty lists. Home should take the user back to the start of the current shops screen when there is somewhere to go back to.

Today the bottom bar's listener handles Home (index 0) the same way in onItemClick and onItemReselected. Both build an Intent for ShopsActivity and call startActivity, logging any exception with the "onItemClick: " prefix. The activity is already ShopsActivity, so every Home tap stacks another instance on the task. That instance starts with all twelve public lists empty, so the categories, shops and cart state that the fragments fill in is gone from view. The user also has to press back through each copy. The cause is that Home never looks at where the user is inside this screen. The fragments are probably pushed onto the activity's fragment back stack, because onSupportNavigateUp already pops it.

I want Home to unwind that stack first. If getSupportFragmentManager() reports one or more back stack entries, Home pops all of them with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and returns. Only when the stack is empty does it fall back to the existing launch of a fresh ShopsActivity, with the same try/catch and the same log text. I am keeping that fallback rather than making an empty-stack Home do nothing, because a first-level tap on Home behaves today the way users already know. The new behaviour applies only when there is something to unwind.

I also considered launching with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP. Since this activity is itself on top, that would turn every Home tap into a no-op and never reach the fragments, so it does not solve the problem. Instead, both handlers will call one private helper inside the anonymous listener. That keeps a single Home rule in place of two copied blocks, and it leaves the Orders branch and its logging unchanged. The comment on onItemReselected stays true, because reselecting still repeats the first-tap navigation. The old inline comment about launching anew moves into the helper's doc comment and now describes the fallback. The change needs an import of androidx.fragment.app.FragmentManager. Nothing public changes, and the lists that the fragments and tests read are untouched.

One edge case is the screen's first fragment. Popping with the inclusive flag and a null name removes every entry. That is correct only if the root fragment is added without a back stack entry. This is probably so, because the plain onBackPressed on an empty stack finishes the activity, but it still has to be checked. The pop is asynchronous and runs from a click handler while the activity is resumed, so it does not run after state has been saved.

Take two examples. With two fragments pushed (shop list, then a shop menu) and Home reselected, the current code starts a second ShopsActivity whose cartItems and shopCategories are empty. The new code pops both entries, and the same instance shows its first fragment with its lists intact. With an empty back stack, both versions start a new ShopsActivity. A test should check the first case: the activity count on the task stays the same and getBackStackEntryCount() reaches 0. It should also check that the empty-stack case still starts ShopsActivity.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvolia.utrac.R;
 import com.cyvolia.utrac.buyer.entities.CartItem;
@@ -90,17 +91,29 @@
                 startActivity(intent);
             }
 
+            /**
+             * Home first clears any fragments stacked on this shops screen back to its first one;
+             * only when nothing is stacked does it launch ShopsActivity anew through an intent,
+             * and any exception while starting it is logged instead of crashing the screen.
+             */
+            private void openHome() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(ShopsActivity.this, ShopsActivity.class);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Log.d(TAG, "onItemClick: " + e.getMessage());
+                }
+            }
+
             @Override
             public void onItemClick(int itemIndex, String itemName) {
                 if (itemIndex == 0) {
-                    try {
-                        // Home launches ShopsActivity anew through an intent; any exception while
-                        // starting it is logged instead of crashing the screen.
-                        Intent intent = new Intent(ShopsActivity.this, ShopsActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, "onItemClick: " + e.getMessage());
-                    }
+                    openHome();
                 } else if (itemIndex == 2) {
                     try {
                         Intent intent = new Intent(ShopsActivity.this, OrdersActivity.class);
@@ -115,12 +128,7 @@
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
                 if (itemIndex == 0) {
-                    try {
-                        Intent intent = new Intent(ShopsActivity.this, ShopsActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, "onItemClick: " + e.getMessage());
-                    }
+                    openHome();
                 } else if (itemIndex == 2) {
                     try {
                         Intent intent = new Intent(ShopsActivity.this, OrdersActivity.class);
